The analysis can report all prerequisites of a single component, but asking for the prerequisites of a whole collection of components returns null instead of a set. Callers have to loop over the keys themselves. The collection query should return the combined prerequisites, the way the collection form of the dependents query already does.

Today getAllPrerequisites(Collection components) is only a placeholder that returns null. A caller who passes a list of keys gets nothing back, and probably a NullPointerException on first use. The single-key form already works: it looks the key up in mergedSet and returns component.getAllPrerequisites(). The building blocks are there, and only the collection form is missing.

The nearest model is getAllDependents(Collection), which walks the keys, casts each to ComponentKey, looks it up in mergedSet, skips unknown keys and merges the results. I follow that shape so the two collection queries behave alike. In particular, unknown keys are skipped rather than raising NoSuchElementException, even though the single-key form throws. I do not copy its result.contains(key) shortcut. That check compares a key against collected components inside a TreeSet and is only a minor saving. Instead I collect into a HashSet, as getIncompleteArtifacts does, so nothing depends on keys and components being mutually comparable. Overlapping prerequisite sets of different keys are merged by the set.

Edge cases: an empty collection now gives an empty set instead of null. A collection holding only unknown keys also gives an empty set. Any element that is not a ComponentKey fails with a ClassCastException, just as in the dependents overload. The throws clause in the signature stays, so the interface contract does not change. No other method needs to change, and the factory that builds Analysis is unaffected.

For example, take key A whose prerequisites in the merged set are B and C, plus an unknown key X. Passing [A, X] currently returns null. With the new code it returns {B, C}. Passing [A, D], where D's prerequisites are C and E, gives {B, C, E}, with C appearing once. A test should pin down the union, the skipping of unknown keys and the empty-collection result.

@@ -131,8 +131,19 @@
     return getDirectPrerequisites(ComponentSet.home.newComponentKey(name,type));
   }
 
+  /**
+   * get all prerequisites of the given component keys in the merged set;
+   * like getAllDependents(Collection), unknown keys are skipped
+   */
   public Set getAllPrerequisites(Collection components) throws NoSuchElementException {
-    return null;
+    Set result = new HashSet();
+    for (Iterator i=components.iterator(); i.hasNext(); ) {
+      ComponentKey key = ((ComponentKey)i.next());
+      ComponentInSetInfo component = mergedSet.lookup(key);
+      if (component == null) continue;
+      result.addAll(component.getAllPrerequisites());
+    }
+    return result;
   }
 
   public Set getAllDependents(ComponentKey key) {
